The title card test only ever looks at one level, the third, so a wrong name, a missing description or a line wider than the band for any other level would go unnoticed. The card the intro hands over to is never checked for what it names either. The test also resets the start level only when every assertion passes, so one failure leaves later tests starting from the wrong level. I want every level's title card checked the same way, the intro's hand-over checked to name the first level, and the start level always restored.

Today theTitleCardNamesTheLevelAndAKeyStartsIt sets App.game.startLevel to 2 and puts the game in state 3. It then checks the card's lines. The first line must be "Level 3" and the second must be empty. The remaining lines, joined with spaces, must equal entry 2 of the split /niveles.txt. Each of those lines must be no wider than 176 pixels in the card's font. After 80 frames an OK press starts level 2. At the very end it writes startLevel back to 0.

Only level 2 is covered, so a bad entry for another level would pass. That could be a description that wraps past the band, or a misnumbered heading. The counting-from-one rule is pinned by a single case. A level that is off by one somewhere else would never show up.

The reset at the end is also fragile. JUnit stops a test method at the first failed assertion. If any check before the last line fails, startLevel stays 2. All the tests share one App.game and one App.intro. The intro test and the game-over test both depend on a new game starting from level 0, so one real failure would drag unrelated failures in behind it. Putting the body in a try with the reset in finally fixes that without loosening any check.

To cover every level, I move the card checks into a private helper, titleCard(int level). It sets startLevel, enters state 3, asserts phase 2 and checks the heading as "Level " + (level + 1). It checks the blank second line, the joined description against entry level of the split niveles file, and the 176-pixel width of each wrapped line. It returns the scene. The existing test calls it with 2 and then keeps its key press and its checks on App.game exactly as before, so nothing it asserts today is dropped.

The other way is copying the block once per level, though the file itself shares ending() between two tests. Copying would multiply the assertions and let them drift apart, so a helper in the style of ending() fits better. For the levels themselves I take 0 through 4. The ending helper plays level 4 and calls it the last level, so there are probably five levels and the niveles file probably has at least five entries. That still has to hold for entry 4 to exist.

The new test, everyLevelHasItsOwnTitleCard, loops over those levels and calls the helper, with the same finally reset. It does not press a key. Pressing one would start a level, and the key path is already covered by the level-2 test. Each call goes through setState(3) again, so the card is rebuilt for its level and not left over from the previous one. The test leaves the game sitting on a title card. Every other test sets its own state first, so that should not matter.

The intro test already says that once the script ends the scene moves to the title card with a new game. It checks phase 2, state 2 and three lives, but not which level the card names. With startLevel at 0, which the resets now guarantee, the card should read "Level 1". Asserting that wrappedLines[0] equals "Level 1" there ties the intro's hand-over to the same numbering rule.

For example, titleCard(0) expects "Level 1" and compares against entry 0 of the niveles split. titleCard(4) expects "Level 5" and entry 4. Under the present code neither heading is checked, and only "Level 3" with entry 2 is. If the check for entry 2 fails today, startLevel is left at 2. With the finally block it goes back to 0 whatever happens, and the new test restores it the same way.

@@ -46,6 +46,8 @@
         assertEquals(2, intro.phase);
         assertEquals(2, App.game.state);
         assertEquals(3, App.game.playerState.lives);
+        // The new game starts from level 0, which the card shows as Level 1.
+        assertEquals("Level 1", intro.wrappedLines[0]);
     }
 
     @Test
@@ -64,28 +66,52 @@
         assertEquals(2, App.game.state);
     }
 
-    @Test
-    public void theTitleCardNamesTheLevelAndAKeyStartsIt() {
-        App.game.startLevel = 2;
+    /**
+     * Shows the title card for the given level, counting from zero, and checks that it names the
+     * level and wraps the level's description within the 176-pixel band.
+     */
+    private static StoryScene titleCard(int level) {
+        App.game.startLevel = level;
         App.game.setState(3);
         StoryScene card = App.intro;
         assertEquals(2, card.phase);
-        // startLevel 2 is shown counting from one, as Level 3.
-        assertEquals("Level 3", card.wrappedLines[0]);
+        // The level is shown counting from one, so startLevel 2 is Level 3.
+        assertEquals("Level " + (level + 1), card.wrappedLines[0]);
         assertEquals("", card.wrappedLines[1]);
         StringBuffer line = new StringBuffer(card.wrappedLines[2]);
         for (int i = 3; i < card.wrappedLines.length; i++)
             line.append(' ').append(card.wrappedLines[i]);
-        assertEquals(MainMenu.splitLines("/niveles.txt", null, 0, null)[2], line.toString());
+        assertEquals(MainMenu.splitLines("/niveles.txt", null, 0, null)[level], line.toString());
         for (int i = 2; i < card.wrappedLines.length; i++)
             assertTrue(card.font.width(card.wrappedLines[i]) <= 176);
-        Phone.frames(80);
-        Phone.press(Phone.OK);
-        assertEquals(App.game, current());
-        assertEquals(0, App.game.state);
-        assertEquals(2, App.game.level);
-        // Puts startLevel back so that later tests start a new game from level 0.
-        App.game.startLevel = 0;
+        return card;
+    }
+
+    @Test
+    public void theTitleCardNamesTheLevelAndAKeyStartsIt() {
+        try {
+            titleCard(2);
+            Phone.frames(80);
+            Phone.press(Phone.OK);
+            assertEquals(App.game, current());
+            assertEquals(0, App.game.state);
+            assertEquals(2, App.game.level);
+        } finally {
+            // Puts startLevel back, even when a check fails, so that later tests start a new game
+            // from level 0.
+            App.game.startLevel = 0;
+        }
+    }
+
+    @Test
+    public void everyLevelHasItsOwnTitleCard() {
+        try {
+            // Levels 0 to 4, the last being the one that runs into the ending.
+            for (int level = 0; level <= 4; level++)
+                titleCard(level);
+        } finally {
+            App.game.startLevel = 0;
+        }
     }
 
     /** Plays the ending, after the last level, until the credits. */
